The tree popup test does not really prove that spreading more fertiliser than the user holds is refused. It accepts any earlier toast with the right text, and it never checks that the refused spread left the fertiliser count, the coin balance and the result list alone. The refusal step should fail whenever the popup silently spends or awards anything, or shows no toast.

The refusal step today taps `tv_tree_spread_ten` with one fertiliser held, settles, and compares `ShadowToast.getTextOfLatestToast()` with "肥料不足，请购买肥料". That is the only check. The method reads whatever toast was shown last, so a matching toast shown earlier in the run would satisfy it, even if the tap showed nothing. Joining the room or buying fertiliser could plausibly show such a toast. More importantly, nothing checks what the refusal is supposed to guarantee. Suppose the popup shows the warning but still takes the fertiliser, charges coins, or adds prizes to `rv_tree_result`. The step passes anyway.

A later check exists, but it does not catch this. After `tv_tree_spread_one` the test expects the count to be "0" and two result texts. If the faulty ten-spread drove the count to "0" and filled the list, the later spread-one might do nothing and the final checks could still hold. The bug would pass unnoticed.

I want the refusal to be observable in two ways. The first is that a new toast appears. I record `ShadowToast.shownToastCount()` before the tap and require it to have grown afterwards. I compare with "greater than" rather than "exactly one more", because the popup could show a second toast and that does not matter for this behaviour. The text check on the latest toast stays as it is. The second is that nothing is consumed or won. The manure counter must still read "1", `me.info.get("coin")` must still be "90", and `AppDriver.visibleTexts` on the result list must equal what it was before the tap. I capture the result list beforehand instead of assuming it is empty. The popup may show placeholder rows before any spread, and asserting emptiness would be a new claim the test has never made.

Here is how that plays out. Take a faulty popup that, on the ten-spread with one fertiliser held, toasts the warning and also drops the count to "0". Today the step passes. With the new checks it fails on the manure count, which is expected to be "1" and is "0". Take a correct popup that refuses silently while an earlier toast happens to carry the same text. Today it passes on the stale toast. Now it fails, because the toast count did not grow. A correct popup that toasts once and changes nothing passes both before and after.

No checks are dropped or loosened. The purchase and spread-one assertions stay untouched. The only other thing to adjust is the header comment, which describes the flow as just "tries to spread more than it holds". It should say that the refusal is checked for a fresh toast and for leaving coins, fertiliser and results unchanged. No new imports are needed: `ShadowToast`, `List`, `TextView` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * signed-in user joins a room another user created. The user starts with 100 coins. The test then
  * buys fertiliser by tapping a price row, tries to spread more than it holds, and spreads one.
  * Each step is checked against the server-side coin count, the popup's own counters and its result
- * list. Popup views are found by scanning the window's decor children from the top.
+ * list. The refused spread must show a fresh toast and leave coins, fertiliser and results as they
+ * were. Popup views are found by scanning the window's decor children from the top.
  */
 package com.live.cc.home.views.ui;
 
@@ -75,10 +76,17 @@
         assertEquals("90", me.info.get("coin"));
         assertEquals("1", ((TextView) onPopup(R.id.tv_tree_manure_count)).getText().toString());
 
-        // With 1 fertiliser held, spreading ten must be refused with this toast.
+        // With 1 fertiliser held, spreading ten must be refused with a fresh toast of this text,
+        // and must spend neither fertiliser nor coins nor add anything to the result list.
+        List<String> beforeRefusal = AppDriver.visibleTexts(onPopup(R.id.rv_tree_result));
+        int toastsBefore = ShadowToast.shownToastCount();
         driver.tap(onPopup(R.id.tv_tree_spread_ten));
         driver.settle(500);
+        assertTrue("no toast shown for the refused spread", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("肥料不足，请购买肥料", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) onPopup(R.id.tv_tree_manure_count)).getText().toString());
+        assertEquals("90", me.info.get("coin"));
+        assertEquals(beforeRefusal, AppDriver.visibleTexts(onPopup(R.id.rv_tree_result)));
 
         driver.tap(onPopup(R.id.tv_tree_spread_one));
         driver.settle(1000);
